The two time helpers do far more work than their answers need. Formatting a playback position as "mm:ss" creates several throwaway strings on each call, and the listening screen probably calls it on every progress update. Checking whether two times fall on the same day builds two full calendars just to compare a date. On slow phones this garbage adds collection pauses while audio plays and lists refresh. Make both helpers cheap enough to call freely. Every result must stay as it is, including for negative durations, long recordings, daylight saving changes and times before 1970.

Two small helpers carry the cost here. millsecondsToStr turns a duration into "mm:ss", and isSameDayOfMillis compares two timestamps by calendar day. Both give the right answers today, so this is purely about how much they allocate and compute on the way. ListeningQuestionArticleFragment calls the first one with currentTime * 1000, which looks like a playback position and is probably refreshed for as long as audio plays. DayFragment uses the second to compare an old time with the current one, which is probably less frequent but much heavier per call.

In millsecondsToStr the arithmetic is fine and the waste is all in the return expression. Each half is padded by its own concatenation, "0" + minute or "" + minute, and the same for sec, and then the two halves are joined around the colon. Compiled for Android, that normally means a builder and a finished string for the minutes, another pair for the seconds, and a third pair for the result. Only the last string is ever used.

The obvious alternative is String.format with "%02d:%02d", but that would be slower, since it parses the pattern on every call, and it would also bring in locale rules for digits. A char array of five positions would save one more object, but it only works for zero to 99 minutes and would need a second path for everything else. One StringBuilder with a small helper that writes a '0' when the value is below ten covers every input in a single path, so I prefer that.

The condition in that helper has to match the present one exactly, because it also decides what odd inputs give. For 75000 the seconds are 75, the minute is 1 and sec is 15, so both versions return "01:15". For 6000000 the minute is 100 and the result is "100:00" both ways. For -1000 sec is -1, which is below ten, so the present lines give "00:0-1". That is not pretty, but testing value < 10 and then appending the number reproduces it, and cleaning it up is a different question. An initial capacity of 8 fits the longest non-negative result, "35791:23", and the builder grows by itself for anything longer.

isSameDayOfMillis is the more expensive of the two. It calls Calendar.getInstance() twice, and each instance looks up the default zone and locale settings and is first set to the current time. Each then has its time replaced and has to work out its full set of fields, only for YEAR and DAY_OF_YEAR to be read. The question is really whether two instants share a local date, and that needs only the zone offset at each instant and a division.

So I take the default TimeZone once, add zone.getOffset(millis) to each time, and compare the resulting day numbers. Calendar.getInstance() also works in the default zone, so midnight falls in the same place. Reusing one Calendar for both times would halve the cost, but it would still compute all those fields twice. Keeping a Calendar in a static field would be worse, because it is mutable and not safe across threads, and it would hold on to an old zone if the user changes the setting. Fetching the zone on each call avoids both problems.

The offset must be asked for separately for each time and not once for the pair. If the clocks change between the two instants, a shared offset shifts one of them by an hour and can push it over midnight. With its own offset, each time lands on the date its local clock showed, so 23-hour and 25-hour days are handled without special treatment.

The other trap is rounding. Java division goes towards zero, so plain division would merge the days on either side of the local start of 1970. Take a zone five hours behind UTC, with first 0 and second 18000000. The calendars put the first on 31 December 1969 and the second on 1 January 1970, so today's answer is false. The shifted values are -18000000 and 0, and plain division gives day 0 for both, which would wrongly be true. Lowering the quotient when the remainder is negative gives -1 and 0, hence false. This matters in practice, because a stored time that defaults to 0 is a likely input. Math.floorDiv would do the same, but it is missing on older Android versions, so I spell it out.

Comparing YEAR and DAY_OF_YEAR without the era means the present check can in theory match a date before year 1 with one after it. A day number does not, and no timestamp an app records gets near that range, so I do not treat it as a difference to preserve. With no calendars left in this method, the Calendar import gives way to TimeZone. Both public signatures stay as they are, so callers need no change.

Tests should pin exact strings for 0, 9000, 75000, 6000000 and -1000. For the day check they should set the default zone explicitly and cover both sides of a local midnight, the first and last millisecond of one day, a day on which the clocks change, and the pair around the start of 1970 in a zone behind UTC. Comparing the answers with a Calendar-based check inside the test, over times spread across several zones, would confirm that the cheaper arithmetic agrees with what callers get today.

@@ -18,7 +18,7 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Common helpers: toasts, the soft keyboard, network and SD card state, the device id, the app
@@ -29,6 +29,9 @@
 	public static boolean isCheck = false;
 	/** The result of the last checkSdCard(). */
 	public static boolean isSdCard = false;
+
+	/** The length of a day of local time, in milliseconds. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static void showShortToast(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -143,16 +146,39 @@
 		int seconds = milliseconds / 1000;
 		int minute = seconds / 60;
 		int sec = seconds % 60;
-		return (minute < 10 ? "0" + minute : "" + minute) + ":" + (sec < 10 ? "0" + sec : "" + sec);
+		// Called while audio plays, so the text is built in one go without partial strings.
+		StringBuilder text = new StringBuilder(8);
+		appendPadded(text, minute);
+		text.append(':');
+		appendPadded(text, sec);
+		return text.toString();
 	}
 
-	/** Whether two times in milliseconds fall on the same calendar day. */
+	/** Appends a number, with a leading zero if it is below ten. */
+	private static void appendPadded(StringBuilder text, int value) {
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
+	}
+
+	/** Whether two times in milliseconds fall on the same calendar day in the default time zone. */
 	public static boolean isSameDayOfMillis(long first, long second) {
-		Calendar a = Calendar.getInstance();
-		a.setTimeInMillis(first);
-		Calendar b = Calendar.getInstance();
-		b.setTimeInMillis(second);
-		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		TimeZone zone = TimeZone.getDefault();
+		return localDay(zone, first) == localDay(zone, second);
+	}
+
+	/**
+	 * The number of the calendar day a time falls on in the zone, where day 0 is 1970-01-01. The
+	 * offset is taken at the time itself, so daylight saving changes are accounted for.
+	 */
+	private static long localDay(TimeZone zone, long millis) {
+		long local = millis + zone.getOffset(millis);
+		long day = local / MILLIS_PER_DAY;
+		// Division rounds towards zero, but a time before day 0 belongs to the day below.
+		if (local % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
 	}
 }
